The risk interceptor's intercept method spells out the plain "continue down the chain" call twice, once for the switch being off and once for the risk component failing early, so the two fallbacks can drift apart. Its wrapper chain also keeps a running number of proceed calls, although the only question ever asked is whether any happened. Please simplify this so that there is one fallback path and the wrapper states just the fact that matters, with comments to match. Behaviour must stay exactly as it is: same logging, same rethrow after proceeding, same single fallback otherwise.

The intercept method has three outcomes today. With the risk switch off, it goes to the else branch and returns chain.proceed(chain.request()). With the switch on, it hands a wrapper chain to the risk interceptor and returns whatever that gives back. If that call throws, the catch block looks at the wrapper: if proceedCount is above zero the error is rethrown, otherwise the error is logged and the method returns chain.proceed(chain.request()) again, the very expression the else branch uses.

Those two identical returns are one decision written twice. Both mean that the risk component has contributed nothing to this request, so the original chain should carry on untouched. Someone who later alters how the fallback proceeds would have to notice both copies, and a mismatch would show only when the risk component fails early, which is the path least likely to be exercised by hand.

The second awkward point is the counter. The wrapper increments an int on each proceed, and the field carries a comment explaining that it is only compared with zero. When a comment has to say that most of a variable's values mean the same thing, the variable has the wrong type. A boolean that starts false and turns true on the first proceed holds exactly the information the catch block needs, and that comment no longer has to apologise for anything.

For the duplicate, I let the early-failure case fall out of the catch block after logging and drop the else, so both situations reach a single chain.proceed(chain.request()) at the end of the method. I considered an early return for the disabled switch, which would flatten the nesting, but the catch block would then still need its own proceed and the duplication would survive. A small helper wrapping the call would remove the repeated text but leave two exits to keep in step. Falling through is the shortest form that really leaves one path.

For the wrapper, I rename the nested class, since its current name promises a count that no longer exists, and have the catch block ask it through a small accessor instead of reading a field. The condition then reads as the question the neighbouring comment describes. The class is private to this interceptor, so the new name cannot reach other code; the interceptor manager only constructs the outer class with a context and registers it. While I am at the wrapper's fields, I also make the delegate final, because the constructor is meant to settle it once.

The order inside the wrapper's proceed matters and has to survive. The mark is set before the call is delegated, so a lower interceptor that throws synchronously still leaves the chain marked as entered. If the flag were set after delegating, such an error would look like a failure before proceeding, and the fallback would run the lower interceptors a second time. I keep the assignment first and keep the comment that explains why, reworded for a flag.

Take a risk interceptor that throws before touching its chain. Today proceedCount is 0, the comparison with zero is false, the error is logged under risk.handle.error and the catch block proceeds. With the flag, the accessor returns false, the same log call runs, and control leaves the catch and proceeds at the end of the method, once. Now take one that proceeds twice and then throws. Today the count is 2 and the error is rethrown; with the flag the second call sets true over true, the accessor returns true and the same error is rethrown.

Moving the fallback out of the catch does not change who handles its own errors. An exception thrown inside a catch block is not caught by that same try, so a failing fallback already propagates to the caller, and it still does from the end of the method. The rethrow of the caught Throwable also keeps compiling as before, since the variable is never reassigned and the body of the try still makes the same kind of call. Errors delivered later through the returned Observable never pass through this catch, and that remains so.

A test should pin four cases with a fake chain that records its proceed calls: the switch off gives one proceed with the chain's own request; a throw before proceeding gives one proceed and no exception; a throw after proceeding surfaces the same error with no extra proceed; and a lower chain that itself throws is entered only once. Substituting the risk interceptor probably needs some mocking support, because this class creates it itself. The comments that speak of counting, including the one at the top of the file, have to change along with the code, or they would describe something that is gone.

@@ -1,7 +1,7 @@
 /*
  * Runs each request through the risk library's common-params interceptor when the risk component
  * switch in MapiConfig is on, and otherwise passes the request straight down the chain. The risk
- * interceptor gets a wrapper chain that counts its proceed calls. If it throws before ever
+ * interceptor gets a wrapper chain that records whether it proceeded. If it throws before ever
  * proceeding, the error is logged and the original chain continues, so a risk failure does not
  * fail the request. If it throws after proceeding, the error is rethrown, because the lower
  * interceptors have already run.
@@ -37,35 +37,37 @@
     public Observable<Response> intercept(RxChain chain) {
         //只有当风控组件开关开启的时候，接入风控组件
         if (MapiConfig.get().isRiskComponentEnabled()) {
-            // A fresh wrapper per call, so the count reflects only this request's proceed calls.
-            CountableRxChain managedChain = new CountableRxChain(chain);
+            // A fresh wrapper per call, so the flag reflects only this request's proceed calls.
+            ProceedTrackingRxChain trackedChain = new ProceedTrackingRxChain(chain);
             try {
-                return riskInterceptor.intercept(managedChain);
+                return riskInterceptor.intercept(trackedChain);
             } catch (Throwable error) {
                 //如果风控拦截器已经调用了chain#proceed()，那么不应该
                 //catch异常并再次调用chain#proceed()，否则会导致这一层级（当前拦截器）以下的代码被执行两次！
-                if (managedChain.proceedCount > 0) {
+                if (trackedChain.hasProceeded()) {
                     throw error;
                 }
-                // Reached only when the risk interceptor never proceeded, so proceeding here runs
-                // the lower interceptors once on this path.
+                // Reached only when the risk interceptor never proceeded, so falling through to the
+                // proceed below runs the lower interceptors once on this path.
                 LogUtils.loge("risk.handle.error", "[RISK] Risk component error.", error, true);
-                return chain.proceed(chain.request());
             }
-        } else {
-            return chain.proceed(chain.request());
         }
+        // The only fallback: the switch is off, or the risk interceptor failed before proceeding.
+        return chain.proceed(chain.request());
     }
 
-    private static final class CountableRxChain implements RxChain {
+    /**
+     * Delegates to the actual chain and remembers whether proceed was ever called on it.
+     */
+    private static final class ProceedTrackingRxChain implements RxChain {
 
-        private RxChain actualChain;
+        private final RxChain actualChain;
         /**
-         * Only compared with zero, so any number of proceeds above zero is treated the same.
+         * Set by the first proceed and never cleared, so further proceeds change nothing.
          */
-        private int proceedCount = 0;
+        private boolean proceeded = false;
 
-        public CountableRxChain(RxChain actualChain) {
+        public ProceedTrackingRxChain(RxChain actualChain) {
             this.actualChain = actualChain;
         }
 
@@ -76,10 +78,17 @@
 
         @Override
         public Observable<Response> proceed(Request request) {
-            // Counted before delegating, so even a proceed that throws marks the chain as entered
+            // Set before delegating, so even a proceed that throws marks the chain as entered
             // and the outer catch rethrows instead of retrying.
-            proceedCount++;
+            proceeded = true;
             return actualChain.proceed(request);
+        }
+
+        /**
+         * True once proceed has been called, even if that call threw.
+         */
+        boolean hasProceeded() {
+            return proceeded;
         }
     }
 }
